Rows in the search history list show chat names in one colour, whatever the user has typed, so it is hard to see why a row matches, especially among similar names. A screen should be able to hand the list the current search text, and the matching parts of the name should then stand out in the app colour, on chat rows and on the description line of quantifier rows. Matching ignores case. If the whole text is not in the name, its separate words are marked where they begin a word. Without search text, rows look as they do today.

The adapter renders search results, but nothing in its state says what was searched for. The fields next to `isClickable` hold selection maps and flags, and the setters beside `setClickable` store only that kind of state. When a chat row is bound, `holder.historyName.text` ends up as the plain name, with " : @" and the team name appended for a channel that has one. When a quantifier row is bound, `quantifierHolder.description.text` receives the `description` string as it is.

So a user who types "gen" and gets "#general : @design" sees the name in a single colour. Nothing shows that the three characters after the '#' are what matched. In a list of similar names the user has to reread each one, and that is the need here.

The adapter needs one more piece of state, the search text, and one step that turns a displayed name into the same name with its matches coloured. I add a setter, `setSearchText`, that follows `setClickable`: it stores the value and does not ask for a rebind. The header comment already says that state set through the setters is read only during binding, so I extend that sentence to cover the search text. A screen that changes the search text probably also supplies new results, which would rebind the rows, but that still has to be checked when a screen starts using it.

I considered a constructor parameter instead and rejected it. Search text changes while the adapter is alive, and the activity for choosing reminder assignees already constructs this adapter with six arguments, so a setter leaves that call alone. The same activity calls `setIsAdd` and `setClickable` and casts a view holder to `ViewHolder`, and none of that is affected. Until it passes a search text, its rows look the way they do now.

The next question is which string to search in. I look for matches in the text that is about to be shown, not in the raw title. On a chat row the highlighting therefore comes after the team name has been appended, because that concatenation goes through `toString()` and would discard any spans set earlier. On a quantifier row it works on `description` after the '#' has been put in front. Positions computed against any other string could be shifted, and the colour would land on the wrong letters.

For the matching rule, the whole search text comes first, anywhere in the name and ignoring case. With "gen" and "#general : @design", the present lines show a plain string. The new lines find the text at index 1 and return the range 1..3, so "gen" gets the app colour and the '#' stays in the normal title colour.

The whole text is often not in the name as typed. For "smith jo" and "John Smith", a phrase search alone finds nothing, although both words are there. In that case I split the search text on whitespace and look for each word. The word "smith" gives 5..9 and "jo" gives 0..1, and after sorting the result is 0..1 followed by 5..9, so "Jo" and "Smith" are coloured.

Separate words can be very short, and marking them everywhere would scatter colour over the name. In this fallback a word therefore counts only where it begins a word, meaning at index 0 or after a character that is not a letter or digit. For "an jo" and "Joanna Banks", only 0..1 is marked, although "an" also occurs inside both names. The whole search text keeps the looser rule, because there the user typed exactly that sequence.

Two words can cover the same letters. With "ann anna" and "Anna Lee", the words give 0..2 and 0..3. I merge overlapping ranges into 0..3, so each letter carries at most one span and the result is easy to assert on.

For case I use `indexOf` with `ignoreCase = true` rather than lowercasing both strings. Lowercasing can change the length of some text, for example the Turkish dotted capital I, and the indices would then no longer fit the displayed name. Searching the original text keeps every index valid for `setSpan`. The range end is inclusive while `setSpan` expects an exclusive end, hence `range.last + 1`.

The colour is `Color.parseColor(getAppColor(cliqUser))`, the same expression `QuantifierViewHolder` uses for its title, so highlights follow the user's app colour. I use a `ForegroundColorSpan` and leave the typeface alone, so letters keep their widths and names do not reflow while the user types.

Some cases should produce no highlighting. A null or blank search text is stored as an empty string, and `highlightMatches` then hands back the text it was given, so a chat row only gets its own name assigned again. The same happens when nothing matches, which can occur if a row was found through something other than its shown name. Recycled holders are no problem, because both row kinds assign their text on each bind, so spans from an earlier search text do not survive a rebind.

I leave `historyDescription` out. It is handed as a view to `parseDescription`, which probably writes the text itself, and I do not want to depend on when it does so. The name is what the user compares first, and the description can be handled separately if it turns out to matter.

The matching lives in a top-level `findMatchRanges` that uses no Android types, so plain unit tests can cover it. They should pin the examples above: a phrase inside a word, the fallback with words in another order, a short word ignored in the middle of a name, and overlapping words merged. They should also pin repeated matches, such as "an" in "Joanna Banks" giving 2..3 and 8..9, and an empty list when nothing matches. A test on the adapter should check that a blank search text leaves a bound name without colour spans, and that a channel with a team name keeps its full text when highlighted.

@@ -4,14 +4,18 @@
  * and the quantifier field, onCreateViewHolder inflates the layout for that type, and
  * onBindViewHolder reads the row's columns to fill the title, description, selection check box and
  * photo. A ZUID-to-display-name map is filled at construction and by updateZuidToDNameMap, and is
- * passed to the description parser on every bind. The add, selection and clickable state set
- * through the setters is read only during binding, so only rows bound after a change show it.
+ * passed to the description parser on every bind. The parts of a row's name that match the search
+ * text are shown in the app colour. The add, selection and clickable state and the search text set
+ * through the setters are read only during binding, so only rows bound after a change show them.
  */
 package com.zoho.cliq.chatclient.ui.adapter.search
 
 import android.app.Activity
 import android.database.Cursor
 import android.graphics.Color
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -96,6 +100,12 @@
   private var selectionFormsObjectHashMap = HashMap<String, MultiSelectionObject>()
   private var isClickable = true
 
+  /**
+   * The trimmed search text whose matches are coloured in the row names; empty when nothing is to
+   * be highlighted.
+   */
+  private var highlightText = ""
+
   init {
     if (zuidToDNameMap != null) {
       this.zuidToDNameMap.putAll(zuidToDNameMap)
@@ -109,6 +119,15 @@
   fun setIsAdd(isAdd: Boolean, selectionObjectHashMap: HashMap<String, MultiSelectionObject>) {
     this.isAdd = isAdd
     this.selectionObjectHashMap = selectionObjectHashMap
+  }
+
+  /**
+   * Sets the text the user is searching for, so that its matches stand out in the names of chat
+   * rows and in the description of quantifier rows. Null or blank text turns highlighting off.
+   * Like the other setters, this does not rebind any row.
+   */
+  fun setSearchText(searchText: String?) {
+    highlightText = searchText?.trim().orEmpty()
   }
 
   fun setClickable(isClickable: Boolean) {
@@ -211,6 +230,9 @@
           holder.historyName.text = holder.historyName.text.toString() + " : @" + channelTeamName
         }
       }
+      // Highlighted only after the team name is appended, because the concatenation above drops
+      // spans and the matches must fit the text that is shown.
+      holder.historyName.text = highlightMatches(holder.historyName.text)
       // The description view gets the same position tag, which parseDescription receives along
       // with the view.
       holder.historyDescription.setTag(cursor.position)
@@ -347,7 +369,7 @@
           description = "#$description"
         }
       }
-      quantifierHolder.description.text = description
+      quantifierHolder.description.text = highlightMatches(description)
     }
     // Non-clickable items are dimmed and disabled
     if(isClickable){
@@ -367,6 +389,27 @@
    */
   fun updateZuidToDNameMap(zuidToDNameMap: MutableMap<String, String>) {
     this.zuidToDNameMap.putAll(zuidToDNameMap)
+  }
+
+  /**
+   * Returns text with every match of the search text in the app colour, or text itself when there
+   * is no search text or nothing matches.
+   */
+  private fun highlightMatches(text: CharSequence): CharSequence {
+    if (highlightText.isEmpty()) {
+      return text
+    }
+    val ranges = findMatchRanges(text, highlightText)
+    if (ranges.isEmpty()) {
+      return text
+    }
+    val highlighted = SpannableString(text)
+    val color = Color.parseColor(getAppColor(cliqUser))
+    for (range in ranges) {
+      // The end of a range is inclusive, but setSpan expects an exclusive end.
+      highlighted.setSpan(ForegroundColorSpan(color), range.first, range.last + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+    }
+    return highlighted
   }
 
   override fun onContentChanged() {
@@ -428,3 +471,54 @@
     }
   }
 }
+
+/**
+ * Finds the parts of text that match query, ignoring case, as sorted ranges that do not overlap.
+ * The whole query is looked for first and may match anywhere. Only when it does not occur are its
+ * separate words looked for, and those count only where they begin a word: "smith jo" marks "Jo"
+ * and "Smith" in "John Smith".
+ */
+internal fun findMatchRanges(text: CharSequence, query: String): List<IntRange> {
+  val phraseRanges = findOccurrences(text, query, false)
+  if (phraseRanges.isNotEmpty()) {
+    return phraseRanges
+  }
+  val wordRanges = query.split(Regex("\\s+"))
+      .flatMap { word -> findOccurrences(text, word, true) }
+      .sortedBy { it.first }
+  // Words such as "ann" and "anna" can cover the same letters, so overlapping ranges are merged.
+  val merged = ArrayList<IntRange>()
+  for (range in wordRanges) {
+    val previous = merged.lastOrNull()
+    if (previous != null && range.first <= previous.last) {
+      merged[merged.size - 1] = previous.first..maxOf(previous.last, range.last)
+    } else {
+      merged.add(range)
+    }
+  }
+  return merged
+}
+
+/**
+ * Finds the occurrences of term in text from left to right. The search runs on text itself rather
+ * than on a lowercased copy, whose length could differ, so the indices always fit text.
+ */
+private fun findOccurrences(text: CharSequence, term: String, onlyAtWordStart: Boolean): List<IntRange> {
+  val ranges = ArrayList<IntRange>()
+  if (term.isEmpty()) {
+    return ranges
+  }
+  var start = text.indexOf(term, 0, ignoreCase = true)
+  while (start >= 0) {
+    val isWordStart = start == 0 || !text[start - 1].isLetterOrDigit()
+    val next: Int
+    if (isWordStart || !onlyAtWordStart) {
+      ranges.add(start until start + term.length)
+      next = start + term.length
+    } else {
+      next = start + 1
+    }
+    start = text.indexOf(term, next, ignoreCase = true)
+  }
+  return ranges
+}
